Several receiver tests can pass without proving what their names claim, because they lean on setup they never check. The boot test trusts the boot preference's initial value. The secret-code test takes whichever receiver the package manager lists first. The widget test unregisters only the last media-button receiver it finds, and never checks that the click sent a down and an up. The long-press test never checks that the fake activity was off before the click. The redial test never shows the preference matters. Each test should establish and verify its own preconditions.

This class drives the manifest receivers with the broadcasts the system would send and then checks their side effects. When I read each test and ask whether it could still pass while the code under test is wrong, several of them can. The reason is the same each time: a precondition the test depends on is assumed rather than set up or asserted.

The boot test is the plainest case. It sends ACTION_BOOT_COMPLETED and expects BluetoothLeService and KeyService to start, and its comment says this happens "with the boot preference at its initial value". Its name says boot start is on, but nothing switches it on. If the default ever changed, or another test left a different value, the first assertion would fail for a reason that has nothing to do with the receiver. I switch PREF_ENABLE_BOOT on explicitly before the first broadcast and rewrite that comment to match. I also add a third step. After the off case, the preference goes back on and another boot must start both services again, in the same order and with the same action on BluetoothLeService. That shows the receiver reads the preference on each boot and has not latched the off state. startedServices waits 500 ms and drains the recorded starts, so each of the three phases sees only its own starts.

The secret-code test calls queryBroadcastReceivers(code, 0).get(0). Its comment explains why. Robolectric drops the data part of manifest filters at delivery, but the package manager keeps it, so the test asks the package manager which receiver matches and then addresses the broadcast explicitly. The weakness is get(0). If more than one receiver matched, the test would pick one arbitrarily, and it never shows that the match depended on the code at all. I keep the query result in a list and assert it holds exactly one entry. I then query again with a different code, android_secret_code://1234, and assert that nothing matches. I do not send that second intent: implicit delivery in Robolectric ignores the data, so sending it would prove nothing. The query alone pins the host filtering. This needs ResolveInfo imported.

The redial test turns PREF_HTC_REDIAL_FIX on, sends IDLE twice, and expects one placeholder insert. It shows the one-second debounce, but it cannot tell an insert that depends on the preference from one the receiver makes on every IDLE. I considered adding an off phase to the same test. That is unsafe: if the receiver records the time of the last IDLE before it checks the preference, an off-phase broadcast would start the debounce window and swallow the on-phase one. So I add a separate test. It switches the fix off, sends one IDLE, idles the looper, and asserts the content resolver recorded no inserts. Each test gets a fresh shadow resolver, so the existing test's counts are untouched.

The widget test has an actual logic flaw. The loop over getRegisteredReceivers overwrites buttons on every MediaButtonReceiver it finds, and its comment admits it keeps the last one. If the app registered two, only one would be unregistered. The other would still get the click's broadcasts during performClick and handle them while the test thinks delivery is paused, and the test could then see a double press or a misleading single one. I collect every match into a list, assert the list has exactly one entry, and take that entry. That also replaces the old null path, where a missing receiver surfaced as an exception from unregisterReceiver, with a clear assertion. The comment about keeping the last one no longer holds, so it goes.

The widget test's second gap is in the replay loop. It forwards every recorded ACTION_MEDIA_BUTTON as its own ordered broadcast and then expects one flashlight run. Its comments speak of "the widget's down and up", but nothing checks that the click produced exactly those two events in that order. If the widget sent only an up, or two downs, the single-press expectation might still hold by accident. While forwarding, I read the KeyEvent from Intent.EXTRA_KEY_EVENT, record its action, and after the loop assert the recorded list equals ACTION_DOWN followed by ACTION_UP. The loop already iterates a copy of getBroadcastIntents taken before any resend, so the copies it sends are not counted a second time. This needs KeyEvent imported.

For example, if the click records a down and an up, the present loop forwards both and ran() gives the flashlight tag; the new loop records [ACTION_DOWN, ACTION_UP] and the new assertion passes as well. If the click recorded only one up, the present test would forward it and might still see one run. The new test stops at the key-order assertion with a message naming what was actually sent.

In the long-press test, the component check after the neutral button asserts that FakeLongPressActivity is ENABLED while the chooser is up. That only proves something if the component was not already enabled before the click, for instance left on by application startup. I move the construction of the fake ComponentName ahead of the click and assert its setting is not ENABLED at that point. I use assertNotEquals rather than comparing to DEFAULT or DISABLED, because the component's untouched state can be either, depending on whether anything has set it before the click, and the test only needs "not on yet". The later declaration goes away and the comment describing the on and off behaviour stays where it is. assertNotEquals needs a static import.

I looked at other ways to tighten these. For the boot test, I could reset the preferences in setUp. That would change the starting state of every test in the class and could hide the very defaults other tests rely on, so an explicit set in the one test that cares is narrower. For the widget, I could unregister every match and register each one again later. But then a second receiver would get each resent event as well, and the one-press expectation would become a two-receiver question. Asserting that there is exactly one keeps the test's premise honest.

For the secret code, I could compare the receiver's class name to a fixed string. That would tie the test to a name defined elsewhere in the program that this class never mentions. Counting matches and checking a non-matching code tests the filter itself.

Edge cases: the extra boot phase relies on ServiceHelper starting services after 500 ms on every call, which the helper's comment already states and the first phase already depends on. The non-matching secret code relies on the manifest filter naming a host. The existing comment about "the receiver whose data filter matched" says it does, but that still has to be confirmed against the manifest. The key-event read assumes each media-button broadcast carries its event under EXTRA_KEY_EVENT, which is the platform's convention for that action and what MediaButtonReceiver probably reads.

No existing assertion is dropped or loosened. The expected service list, the insert count and contents, the single flashlight run, the chooser action, the enabled and disabled states, and the finishing check are all kept as they are. What changes is that each test now fails at the precondition that broke, rather than somewhere later with a confusing message, and that the redial preference gets a case of its own.

Nothing outside this test class depends on these methods, so renaming nothing and adding one test method is safe. The helpers startedServices, ran and waitMs stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,13 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.Preference;
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 
 import com.cynebex.keycut.fragments.LongPressFragment;
 
@@ -91,8 +94,11 @@
 
     @Test
     public void bootStartsTheKeyAndBleServicesWhenBootStartIsOn() {
+        // Boot start is switched on here instead of being left at its initial value, so the test
+        // checks the on case whatever that value is.
+        KeyCutApplication.getPrefs().setBoolean(KeyCutSettingsProvider.PREF_ENABLE_BOOT, true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // With the boot preference at its initial value, both services start in this order.
+        // With boot start on, both services start in this order.
         // BluetoothLeService gets the ACTION_BOOT action; KeyService gets none.
         assertEquals(List.of("com.cynebex.btkey.services.BluetoothLeService com.mswitch.btkey.ACTION_BOOT", ".KeyService"),
                 startedServices());
@@ -101,6 +107,13 @@
         KeyCutApplication.getPrefs().setBoolean(KeyCutSettingsProvider.PREF_ENABLE_BOOT, false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(startedServices().isEmpty());
+
+        // Switched on again, the next boot starts both services again, so the preference is read
+        // on every boot rather than once.
+        KeyCutApplication.getPrefs().setBoolean(KeyCutSettingsProvider.PREF_ENABLE_BOOT, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(List.of("com.cynebex.btkey.services.BluetoothLeService com.mswitch.btkey.ACTION_BOOT", ".KeyService"),
+                startedServices());
     }
 
     @Test
@@ -110,7 +123,14 @@
         KeyCutApplication.getPrefs().disableService();
         Intent code = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://5392"));
         // Robolectric drops the <data> of manifest receiver filters; the package manager keeps it
-        ActivityInfo receiver = app.getPackageManager().queryBroadcastReceivers(code, 0).get(0).activityInfo;
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(code, 0);
+        // Exactly one receiver takes the code, so the one used below is not picked from several.
+        assertEquals(1, receivers.size());
+        ActivityInfo receiver = receivers.get(0).activityInfo;
+        // Another code matches no receiver, so the filter's data really narrows it to this code.
+        // It is only queried, not sent, because delivery here would ignore the data.
+        Intent other = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://1234"));
+        assertTrue(app.getPackageManager().queryBroadcastReceivers(other, 0).isEmpty());
         // The explicit class name delivers the broadcast to the receiver whose data filter
         // matched.
         app.sendBroadcast(code.setClassName(receiver.packageName, receiver.name));
@@ -137,20 +157,35 @@
     }
 
     @Test
+    public void redialFixOffLogsNoCall() {
+        // With the fix off, a call ending leaves the call log alone; this shows the insert in the
+        // test above comes from the preference and not from every IDLE broadcast. It is a test of
+        // its own so that this IDLE cannot fall inside the one-second window of the other one.
+        KeyCutApplication.getPrefs().setBoolean(KeyCutSettingsProvider.PREF_HTC_REDIAL_FIX, false);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void widgetButtonIsOnePress() {
         // One press runs the flashlight tag; the widget click must amount to exactly that.
         KeyCutApplication.getPrefs().setPreference("pref_1_press", "Flashlight", "com.cynebex.actions.keycut.TOGGLE_FLASHLIGHT", true);
         // Robolectric hands all broadcasts to one manifest receiver object, which fails when two
         // ordered ones (the widget's down and up) are queued at once; a device makes one per
         // broadcast. So the key events are caught here and handed on one at a time.
-        BroadcastReceiver buttons = null;
-        // Keeps the last MediaButtonReceiver found; if none is registered, buttons stays null and
-        // unregisterReceiver throws.
+        List<BroadcastReceiver> found = new ArrayList<>();
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof MediaButtonReceiver) {
-                buttons = w.broadcastReceiver;
+                found.add(w.broadcastReceiver);
             }
         }
+        // Exactly one is registered: a second one would still get the click's broadcasts below
+        // and handle them before the test hands them on.
+        assertEquals(1, found.size());
+        BroadcastReceiver buttons = found.get(0);
         app.unregisterReceiver(buttons);
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         int id = shadowOf(widgets).createWidget(KeyCutWidgetProvider.class, R.layout.widget);
@@ -163,16 +198,21 @@
         // ordered broadcast.
         app.registerReceiver(buttons, new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
         // A copy of the list is iterated, because each send below adds to getBroadcastIntents.
+        List<Integer> keys = new ArrayList<>();
         for (Intent sent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
             // on O+ only a broadcast to the package reaches a manifest receiver
             assertEquals(app.getPackageName(), sent.getPackage());
             if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction())) {
+                KeyEvent key = sent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                keys.add(key.getAction());
                 // Each event is sent and idled before the next, so down and up are never queued
                 // together.
                 app.sendOrderedBroadcast(new Intent(sent), null);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        // The click sent exactly one down and one up, in that order.
+        assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), keys);
         waitMs(KeyCutApplication.getPrefs().delayTime());
 
         // The widget's down and up count as one press, so only the one-press tag runs.
@@ -191,6 +231,10 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Preference fix = fragment.findPreference(LongPressFragment.PREF_FIX_LONG_PRESS);
 
+        ComponentName fake = new ComponentName(app, FakeLongPressActivity.class);
+        // Not switched on before the setup, so the enabled check below shows the click turned it on.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(fake));
+
         fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fix);
         // The neutral button of the fix dialog is the one that opens the voice-search handler
         // chooser.
@@ -200,7 +244,6 @@
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals("android.speech.action.VOICE_SEARCH_HANDS_FREE", chooser.getAction());
         // FakeLongPressActivity stays on while the system's chooser is up, and goes off once the screen is back
-        ComponentName fake = new ComponentName(app, FakeLongPressActivity.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(fake));
         // Pausing and resuming the host stands for leaving for the chooser and coming back.
         controller.pause().resume();
